Stopping and restarting the camera's notification listener is unreliable. Marking the camera disconnected only sets a flag that the listener checks after the next line arrives, so a read that is waiting on the camera keeps the connection open. A reconnect scheduled after a dropped connection always fires ten seconds later, even if the camera was disconnected in the meantime. If a new listener is registered during that wait, a second listener thread starts, and every notification is delivered twice. Disconnecting should take effect at once, stale reconnects should never fire, and at most one listener connection should ever be active.

The notification channel is a plain TCP socket on notifyPort, read line by line by a NotifyThread. Three static entry points drive it: setNotifyListener starts a thread if none is alive, setConnected flips stopRequested and may start a thread, and resetNotifyListener is called by the thread itself when the connection closes or fails, scheduling a new thread after a 10 second delay. The bookkeeping is loose, and that causes concrete misbehaviour.

The first problem is stopping. setConnected(false) only sets stopRequested to true. The thread checks that flag in its while condition, that is, before handling the next line, but it spends nearly all its time inside reader.readLine(). The socket has no read timeout, so if the camera stays silent the thread sits in that read and keeps the connection open indefinitely. It notices the stop only when another line arrives or the connection breaks.

The second problem is the delayed reconnect. resetNotifyListener subscribes to Observable.just(0).delay(10L, TimeUnit.SECONDS) and throws the Subscription away. When the callback fires, it unconditionally creates a new NotifyThread and stores it in notifyThread. Nothing rechecks stopRequested or statusDone, and nothing can cancel it. After a disconnect, the camera therefore still gets a fresh connection on port 3333 ten seconds later. That thread's loop sees stopRequested and exits at once, but the socket has already been opened.

The third problem is the worst. Suppose thread A fails at t=0 and a reconnect is scheduled for t=10. At t=3 the app calls setNotifyListener with a new listener. A is dead, so setNotifyListener starts thread B. At t=10 the old callback starts thread C and overwrites notifyThread. B and C are now both connected and both running the loop. A "<Cmd>3001</Cmd>" line followed by a status line makes each of them call notifyListener.onNotify("3001", status), so the listener sees every pair twice. From then on each of them can schedule its own reconnects too, so the duplication can persist.

I want a single clear owner for the notify machinery. I add a lock object, notifyLock, guarding notifyThread, retryCount and a new pendingReconnect field that holds the Subscription returned by the delayed subscribe. Every path that touches these takes the lock: setConnected, setNotifyListener, resetNotifyListener and the reconnect callback. The running thread takes it to reset retryCount after a successful connect, and again through resetNotifyListener when it ends.

For an immediate stop, each NotifyThread gets two volatile fields: a cancelled flag and its own socket. cancel() sets the flag and closes the socket. Closing a socket from another thread makes the blocked readLine throw, so the thread leaves its loop at once. There is a small race if cancel() runs before run() has stored the socket. To cover it, run() stores the socket first and then checks cancelled. Both fields are volatile, so either cancel() sees the socket and closes it, or run() sees the flag and returns. The finally block closes the socket in that case as well. The loop condition now also tests cancelled. The exception from our own close is expected, so the catch prints a stack trace only when the thread was not cancelled. The socket is now closed in a single finally instead of separately in the normal and exception paths.

setConnected(false) now calls stopNotifyThread under the lock. That cancels any pending reconnect, cancels the current thread and sets notifyThread to null. Clearing the reference matters: if setConnected(true) follows immediately, the old thread may still be alive while it unwinds. With the reference cleared, startNotifyThread does not mistake that thread for a live listener and starts a fresh one. The old thread is cancelled, so it schedules nothing. setConnected(true) keeps its existing condition: a new thread starts only when statusDone is false and a listener is set.

Reconnect scheduling now carries its source. resetNotifyListener takes the thread that ended and returns without scheduling anything if that thread is no longer notifyThread or a stop is requested. Otherwise it increments retryCount as before, keeps the same limit (more than 5 returns), and stores the new Subscription in pendingReconnect after cancelling any older one. Inside the callback, under the lock, it checks stopRequested, statusDone and whether notifyThread is still the source. Only then does it clear pendingReconnect and start the next thread. In the t=3 example, startNotifyThread both cancels the pending subscription and replaces notifyThread with B. At t=10 either the callback never runs, or it runs, sees notifyThread != A and returns. Only B remains, and each pair is delivered once.

I considered two simpler approaches. A read timeout on the socket with a polling loop would bound the stop latency, but it still leaves the reconnect races and turns silent periods into timeouts. Simply checking stopRequested in the callback fixes the stale reconnect but not the double thread. The thread-identity check covers both, and closing the socket is the standard way to interrupt a blocking socket read. Thread.interrupt() does not unblock socket reads.

Several fields are written on the caller's thread and read on the notify thread, so they become volatile: stopRequested, notifyListener and statusDone. statusDone changes from Boolean to boolean. It is private and only ever compared or assigned true and false, so nothing else changes. The doc comments for stopRequested and retryCount are updated, and notifyThread gets one, to describe the new stop and reconnect rules. rx.Subscription needs an import.

Behaviour that callers rely on stays the same. setNotifyListener ignores null and resets statusDone, retryCount and stopRequested. A live thread keeps serving a newly set listener, because onNotify still reads the static field. The line parsing, the Cmd/Status pairing and the status 6 rule are untouched. A parse failure still ends in the catch and, if the thread was not cancelled, schedules a reconnect as before. The only caller-visible difference is the one the task asks for: disconnecting closes the socket promptly, and no extra connection or duplicate delivery appears afterwards.

One ordering shift is deliberate. The reconnect decision now happens after the finally has closed the socket, whereas the old catch scheduled the reconnect before closing. With a 10 second delay this makes no practical difference, and it guarantees that the old socket is closed before its successor opens.

Tests should pin down three things. First, after setConnected(false) a thread blocked on a silent server ends promptly and no new connection arrives at the server within the reconnect window. Second, a connection drop followed quickly by setNotifyListener yields exactly one live connection after the delay, and one onNotify per Cmd/Status pair. Third, when the server closes repeatedly, no more than five reconnects are attempted in a row, and after a successful connect the budget is back to five. A local ServerSocket with cameraIp pointed at localhost and notifyPort set to its port is enough to drive these.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,28 +73,43 @@
 
 	private static final String TAG = Camera.class.getName();
 
-	private static NotifyListener notifyListener;
-
-	/**
-	 * Checked before each line is read. setNotifyListener and setConnected(true) set it back to
-	 * false.
-	 */
-	private static boolean stopRequested;
+	private static volatile NotifyListener notifyListener;
+
+	/**
+	 * Checked before each line is read, before a reconnect is scheduled and again when it fires.
+	 * setNotifyListener and setConnected(true) set it back to false.
+	 */
+	private static volatile boolean stopRequested;
 
 	private static WifiManager wifiManager;
 
+	/**
+	 * The current notify thread, or null after a stop. Only this thread may schedule a
+	 * reconnect.
+	 */
 	private static NotifyThread notifyThread;
+
+	/**
+	 * The delayed reconnect scheduled by resetNotifyListener, or null if none is pending.
+	 */
+	private static Subscription pendingReconnect;
+
+	/**
+	 * Guards notifyThread, pendingReconnect and retryCount.
+	 */
+	private static final Object notifyLock = new Object();
 
 	/**
 	 * Becomes true once the notify socket reports status 6. While it is false and no stop is
 	 * requested, a closed or failed notify connection schedules a reconnect. setNotifyListener
 	 * resets it.
 	 */
-	private static Boolean statusDone = false;
+	private static volatile boolean statusDone = false;
 
 	/**
 	 * Counts reconnects since the last successful connect. resetNotifyListener schedules at most
-	 * 5, and the sixth call returns without one. A connect or a new listener resets it to 0.
+	 * 5 for the current thread, and the sixth call returns without one. A connect or a new
+	 * listener resets it to 0.
 	 */
 	private static int retryCount = 0;
 
@@ -131,14 +147,16 @@
 	public static int notifyPort = 3333;
 
 	/**
-	 * Marks the camera connected or not; a disconnected camera's notify thread stops reading.
+	 * Marks the camera connected or not. Disconnecting stops the notify thread at once: its
+	 * socket is closed and any pending reconnect is cancelled.
 	 */
 	public static void setConnected(boolean connected) {
-		stopRequested = !connected;
-		if (connected && !statusDone && notifyListener != null
-				&& (notifyThread == null || !notifyThread.isAlive())) {
-			notifyThread = new NotifyThread();
-			notifyThread.start();
+		synchronized (notifyLock) {
+			stopRequested = !connected;
+			if (!connected)
+				stopNotifyThread();
+			else if (!statusDone && notifyListener != null)
+				startNotifyThread();
 		}
 	}
 
@@ -537,41 +555,82 @@
 		// A null listener is ignored and the previous one stays registered.
 		if (l == null)
 			return;
-		// The new listener gets a fresh reconnect budget and reconnects again until status 6
-		// arrives.
-		statusDone = false;
-		retryCount = 0;
-		stopRequested = false;
-		notifyListener = l;
-		// At most one thread is started here. A live thread keeps running and delivers to the new
-		// listener, because it reads the static field on each notification.
-		if (notifyThread == null) {
-			notifyThread = new NotifyThread();
-			notifyThread.start();
-		} else {
-			if (!notifyThread.isAlive()) {
-				notifyThread = new NotifyThread();
-				notifyThread.start();
-			}
+		synchronized (notifyLock) {
+			// The new listener gets a fresh reconnect budget and reconnects again until status 6
+			// arrives.
+			statusDone = false;
+			retryCount = 0;
+			stopRequested = false;
+			notifyListener = l;
+			// At most one thread runs. A live thread keeps running and delivers to the new
+			// listener, because it reads the static field on each notification.
+			startNotifyThread();
 		}
 	}
 
-	private static void resetNotifyListener() {
-		retryCount++;
-		if (retryCount > 5)
+	/**
+	 * Starts a notify thread unless the current one is still alive. Starting one cancels a
+	 * pending reconnect, so it cannot add a second thread later. The caller holds notifyLock.
+	 */
+	private static void startNotifyThread() {
+		if (notifyThread != null && notifyThread.isAlive())
 			return;
-		// The arguments 10L and TimeUnit.SECONDS space the reconnects. The new thread replaces
-		// notifyThread.
-		Observable.just(0).delay(10L, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
-
-			@Override
-			public void call(Object t) {
-				System.out.println("resetNotifyListner");
-				notifyThread = new NotifyThread();
-				notifyThread.start();
-			}
-
-		});
+		cancelPendingReconnect();
+		notifyThread = new NotifyThread();
+		notifyThread.start();
+	}
+
+	/**
+	 * Cancels the current notify thread and any pending reconnect. The caller holds notifyLock.
+	 */
+	private static void stopNotifyThread() {
+		cancelPendingReconnect();
+		if (notifyThread != null) {
+			notifyThread.cancel();
+			notifyThread = null;
+		}
+	}
+
+	private static void cancelPendingReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.unsubscribe();
+			pendingReconnect = null;
+		}
+	}
+
+	/**
+	 * Schedules a reconnect for the given thread, which has just ended. Nothing is scheduled when
+	 * that thread is no longer the current one or a stop is requested.
+	 */
+	private static void resetNotifyListener(final NotifyThread source) {
+		synchronized (notifyLock) {
+			if (source != notifyThread || stopRequested)
+				return;
+			retryCount++;
+			if (retryCount > 5)
+				return;
+			cancelPendingReconnect();
+			// The arguments 10L and TimeUnit.SECONDS space the reconnects. The new thread replaces
+			// notifyThread.
+			pendingReconnect = Observable.just(0).delay(10L, TimeUnit.SECONDS)
+					.subscribe(new Action1<Object>() {
+
+						@Override
+						public void call(Object t) {
+							synchronized (notifyLock) {
+								// A stop, status 6 or a newer thread during the delay drops this
+								// reconnect.
+								if (stopRequested || statusDone || notifyThread != source)
+									return;
+								pendingReconnect = null;
+								System.out.println("resetNotifyListner");
+								notifyThread = new NotifyThread();
+								notifyThread.start();
+							}
+						}
+
+					});
+		}
 	}
 
 	public static Observable<Boolean> removeLastUser() {
@@ -1096,24 +1155,58 @@
 	}
 
 	private static class NotifyThread extends Thread {
+		/**
+		 * Set when this thread is stopped. A cancelled thread stops reading and never schedules a
+		 * reconnect.
+		 */
+		private volatile boolean cancelled;
+
+		/**
+		 * The socket of this thread, or null before it connects. cancel() closes it, so a read
+		 * that waits for the camera ends at once.
+		 */
+		private volatile Socket socket;
+
+		void cancel() {
+			cancelled = true;
+			closeSocket();
+		}
+
+		private void closeSocket() {
+			Socket s = socket;
+			if (s != null)
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			Socket socket = null;
 			try {
 				// Port notifyPort (3333) carries the line-based notifications.
-				socket = new Socket(cameraIp.split(":")[0], notifyPort);
+				Socket s = new Socket(cameraIp.split(":")[0], notifyPort);
+				socket = s;
+				// A cancel that came before the socket was stored could not close it, so it is
+				// checked once more here. The finally block closes the socket.
+				if (cancelled)
+					return;
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(socket.getInputStream()));
+						new InputStreamReader(s.getInputStream()));
 				System.out.println("--------------listern notification............");
 				// A successful connect restores the full reconnect budget.
-				if (socket.isConnected())
-					retryCount = 0;
+				if (s.isConnected()) {
+					synchronized (notifyLock) {
+						retryCount = 0;
+					}
+				}
 				String temp = reader.readLine();
 				System.out.println("-----------line-" + temp);
 				String cmd = null;
 				int status = 0;
-				while (!stopRequested && temp != null && socket.isConnected()) {
+				while (!cancelled && !stopRequested && temp != null && s.isConnected()) {
 					System.out.println("----------- read : " + temp);
 					if (temp.contains("Cmd")) {
 						// The greedy group takes the text between the first '>' and the last '<',
@@ -1142,22 +1235,20 @@
 					}
 					temp = reader.readLine();
 				}
-				socket.close();
 				System.out.println("--------------listern notificatione end............");
-				// The connection is reopened until status 6 has been seen or a stop is requested.
-				if (!statusDone && !stopRequested)
-					resetNotifyListener();
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (!statusDone && !stopRequested)
-					resetNotifyListener();
-				if (socket != null)
-					try {
-						socket.close();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-			}
+				// Closing the socket in cancel() ends a blocked read with an exception. That one is
+				// expected and not reported.
+				if (!cancelled)
+					e.printStackTrace();
+			} finally {
+				closeSocket();
+			}
+			// The connection is reopened until status 6 has been seen, a stop is requested or this
+			// thread has been cancelled. resetNotifyListener also ignores a thread that is no
+			// longer the current one.
+			if (!cancelled && !statusDone && !stopRequested)
+				resetNotifyListener(this);
 		}
 	}
 
